Tapping one of the seven views on the rating-bar screen hides it, but the hiding is forgotten whenever the activity is recreated. After a rotation or another configuration change, every view the user hid is visible and tappable again, as if nothing had happened. The screen should remember which of the seven views were hidden and keep exactly those hidden when it comes back. A fresh launch should still start with all views visible, and the forwarding chain and the toast should behave as they do now.

Right now onCreate inflates the layout, finds seven views, and gives each one a click listener that sets that same view to INVISIBLE. Nothing records that this happened. The views exist only as final locals inside onCreate, so once the activity is destroyed and rebuilt nothing knows which of them were hidden. The framework's saved view state does not include visibility either. A recreated activity therefore inflates the layout again and shows all seven views.

This gap belongs to this screen's one job, hiding views on tap, so it is the natural next thing to fix. The activity already receives savedInstanceState in onCreate and passes it to super. It never writes anything of its own into that bundle and never reads anything back out.

I want the seven views to be reachable after onCreate returns. They currently live only in locals, so I will collect them into an instance field, an array in the order view01 to view07, right after the last listener is set. That order is the only link between a saved flag and its view. I also keep the final locals as they are, because each listener captures its own local, and this change should not disturb that.

To save the state, I override onSaveInstanceState. It calls super first so the framework's own hierarchy state is still saved. It then stores one boolean per view, true when that view's visibility is INVISIBLE. A boolean array under a single key is the smallest form that fits, and Bundle has putBooleanArray and getBooleanArray for it. This is per-instance state only: it lives in the saved bundle and not in preferences or on disk, so a new launch starts clean.

To restore, onCreate checks savedInstanceState once the array is built. If the bundle is present, it passes the stored flags to a small helper, and the helper sets INVISIBLE on every view whose flag is true. It never sets VISIBLE, so views the user did not hide stay exactly as the layout inflates them. A restored view looks and behaves like one hidden by a tap: it keeps its layout space, and as the existing comment on view01's listener says, it receives no further touches.

I considered two other ways. One is to save one boolean per view under seven separate keys. That repeats the same code seven times, the same way the listener blocks already do, and gives nothing in return. The other is to hide the views with GONE, or to hide them some other way. That would change how the screen looks and is not what was asked. A single array driven by the same INVISIBLE check keeps the stored state and the listeners' behaviour in step.

Now the edge cases. When savedInstanceState is null, as on a first launch, nothing is restored. When the bundle exists but has no entry under the key, getBooleanArray returns null, and the helper treats that as nothing to restore. The helper also ignores an array whose length differs from the number of views instead of indexing past either array, though within one class that length should always be seven. onSaveInstanceState returns early if the view array was never filled. That is probably unreachable after a normal onCreate, but the check costs nothing. The key is a private constant with a name specific to this screen, so it will not collide with entries the framework writes.

Here is an example. A user taps view02 and view05 and then rotates the device. Today the new instance shows all seven views. With the change, the saved array is false, true, false, false, true, false, false, and the restore step hides view02 and view05 again while the other five stay visible. In a second example the user hides nothing. The saved array is all false, the helper changes nothing, and the screen looks the same as today.

Restoring happens before forwardStep07 is called, and that call is still followed by the EmptyHelper line and the toast. So on a recreated activity the forwarding chain still runs once and the toast still appears once per onCreate, as the existing comment says. showRatingBar is not touched, so the detached RatingBar still has no effect on the screen. The file's header comment says nothing about recreation, so I will extend it to say that hidden views survive recreation.

A test should tap a couple of the views, recreate the activity, and check three things: exactly those views are INVISIBLE, the rest are VISIBLE, and a restored view ignores clicks. A second case should start the activity fresh and check that all seven views are visible. A third should pass a bundle without the key and check that nothing is hidden and nothing throws.

@@ -4,6 +4,8 @@
  * fifteen forwardStep methods calls exactly one other, and the last one calls showRatingBar. The
  * chain runs synchronously before the helper is created and the toast appears. The listeners are
  * independent: each one hides only its own view, which it captures through a final local.
+ * Which of the seven views are hidden is saved with the instance state, so views the user hid
+ * stay hidden when the activity is recreated, for example after a rotation.
  */
 package com.dralaria.shunpai.dralaria.screens6;
 
@@ -17,6 +19,12 @@
 
 public class RatingBarHideActivity extends Activity {
 
+    // Bundle key under which the hidden flags of the seven tappable views are kept.
+    private static final String STATE_HIDDEN_VIEWS = "rating_bar_hide_hidden_views";
+
+    // The seven tappable views in the order view01 to view07; filled in onCreate.
+    private View[] hideableViews;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +89,15 @@
                 view07.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideableViews = new View[] {
+                view01, view02, view03, view04, view05, view06, view07
+        };
+        // Views hidden before the activity was recreated stay hidden; visibility is not part of
+        // the state the framework saves for a view.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Order: 07, 03, 09, 14, 02, 01, 04, 11, 15, 13, 10, 12, 08, 06, 05, then showRatingBar;
         // making any step call an earlier one would recurse without end.
@@ -96,6 +113,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hideableViews == null) {
+            return;
+        }
+        // One flag per view, in the same order as hideableViews.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     public void forwardStep01() {
         forwardStep04();
     }
@@ -162,4 +193,16 @@
     public void forwardStep15() {
         forwardStep13();
     }
+
+    private void restoreHiddenViews(boolean[] hidden) {
+        // A missing or mismatched entry leaves every view as the layout inflated it.
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
